When the permission dialog is created while the view model's optionDialog has no value, it crashes with a bare NullPointerException. The crash says nothing about which value is missing, whether the dialog was asked for a particular ButtonSet, or whether it was being recreated from saved state.

Make this failure explain itself. It should still stop the dialog from being created, but as an IllegalStateException whose message states that the ButtonSet is missing, what the dialog's arguments contain, and whether saved state was present. Dialogs that have a ButtonSet must behave as they do today.

onCreateDialog begins by reading viewModel.optionDialog.value and applying the !! operator to it. The comment above that line admits the consequence: if optionDialog holds nothing yet, the operator throws a NullPointerException. Failing at this point is reasonable, because the buttons and the message set after it both depend on the ButtonSet, starting with the when on buttonSet. The weakness is that the exception carries no explanation. A crash report would show a null at one line of onCreateDialog, and the reader would have to work out which precondition was broken.

The dialog already has access to better evidence. Its Args class carries a ButtonSet in options, and PermissionArgsProvider reads those Args from the dialog's arguments under the key "ARGS". So when optionDialog is empty, the arguments can tell me whether a caller asked for a ButtonSet that the view model never published, or whether the request itself was missing or of the wrong type. These are different faults with different fixes. The savedInstanceState parameter adds one more useful fact, namely whether the dialog is being created with saved state, as happens when it is recreated.

The tempting alternative is to recover by taking options from Args whenever optionDialog is empty, or by defaulting to OK_CANCEL. I decide against both. The buttons report their clicks back through the dialog, and those clicks probably end up in the same view model, so a view model without its option is a doubtful partner for a dialog the user can leave only through a button. A default would be worse still, since it could show the plain wording where the settings wording was wanted. A wiring fault should stay visible, so I keep the failure and make it readable.

I therefore use checkNotNull with a lazy message inside a small private function, requireButtonSet. It throws IllegalStateException, which describes the situation better than NullPointerException: the object is in the wrong state for the call. The change of exception type is the one difference that other code could observe. onCreateDialog is normally called by the framework, so I expect nobody to catch the old type, but a search for such a catch is still worthwhile.

Take an empty optionDialog, arguments whose Args hold APP_SETTINGS, and a null savedInstanceState. Today the result is a NullPointerException with no word about any of this. With the new code the message reads "PermissionDialog has no ButtonSet to show (created without saved state): optionDialog holds no value, and the arguments ask for APP_SETTINGS." That assumes ButtonSet prints its plain name, as an enum would by default. The reader can go straight to the question of why the view model did not publish the option.

If optionDialog holds OK_CANCEL instead, the present line yields OK_CANCEL, and so does requireButtonSet. The message lambda does not run in that case, so the arguments are not read and no text is built. The value is then handed to the same when as before, which means a correctly wired dialog sees no difference at all.

The description of the arguments has four outcomes. There may be no arguments Bundle, no Parcelable under the key, an Args object, or a Parcelable of some other class, whose class name is then reported. I read the entry as a plain Parcelable and test its type afterwards, so that a wrong type becomes part of the message and does not cause a second exception that hides the first. In the usual path PermissionArgsProvider would probably fail earlier on missing Args, because it casts the entry to Args. However, viewModel is a settable property, so the dialog can also be given a view model by another route, and there the other outcomes matter.

One case I leave alone is a viewModel that was never assigned. Because it is a lateinit property, Kotlin already throws an exception that names the property, and wrapping it would add nothing. The key becomes a private constant because the lookup and the message both need it. Its value has to match the "ARGS" that PermissionArgsProvider uses, and I say so in a comment. The comment about the !! operator would become false, so it goes, and the file header and the Args documentation mention the new behaviour.

A test should create the dialog with an empty optionDialog and expect an IllegalStateException. With Args for APP_SETTINGS, the message should contain that option; with no arguments, it should say that there are none. Running the first case with both a null and a non-null savedInstanceState pins down the saved state wording. A last test should set optionDialog to each ButtonSet and check that the dialog is still created.

@@ -3,7 +3,8 @@
  * the ButtonSet read from the view model. APP_SETTINGS pairs cancel and settings buttons with the
  * settings wording of the message, and OK_CANCEL pairs ok and cancel with the plain wording. Each
  * button gets a PermissionDialogClickListener that holds a distinct code from 0 to 3 and this
- * dialog.
+ * dialog. If the view model has no ButtonSet, creation fails with an IllegalStateException that
+ * describes what the arguments of the dialog hold.
  */
 package com.garvolor.colorbynumber.ui.dialogs.permission
 
@@ -22,9 +23,9 @@
     override lateinit var viewModel: PermissionActions
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // optionDialog must hold a value before the dialog is created, or the !! operator throws a
-        // NullPointerException.
-        val buttonSet = viewModel.optionDialog.value!!
+        // optionDialog must hold a value before the dialog is created, or requireButtonSet throws
+        // an IllegalStateException that describes the state of the dialog.
+        val buttonSet = requireButtonSet(hasSavedState = savedInstanceState != null)
 
         val builder = AlertDialog.Builder(requireActivity())
         when (buttonSet) {
@@ -73,9 +74,41 @@
     }
 
     /**
+     * Returns the ButtonSet held by the view model. Nothing can be shown without one, and a default
+     * would hide the fault, so a missing value ends in an IllegalStateException.
+     */
+    private fun requireButtonSet(hasSavedState: Boolean): PermissionHost.ButtonSet {
+        return checkNotNull(viewModel.optionDialog.value) {
+            val state = if (hasSavedState) "with" else "without"
+            "PermissionDialog has no ButtonSet to show (created $state saved state): " +
+                "optionDialog holds no value, and ${describeArguments()}."
+        }
+    }
+
+    /**
+     * Tells what the arguments hold, for the error message only. The entry is read as a plain
+     * Parcelable, so that an object of the wrong class is reported and not thrown over.
+     */
+    private fun describeArguments(): String {
+        val bundle = arguments ?: return "the dialog has no arguments"
+        val args = bundle.getParcelable<Parcelable>(ARGS_KEY)
+        return when {
+            args == null -> "the arguments hold no Parcelable under $ARGS_KEY"
+            args is Args -> "the arguments ask for ${args.options}"
+            else -> "the arguments hold a ${args.javaClass.name} under $ARGS_KEY instead of Args"
+        }
+    }
+
+    /**
      * Parcelable, so the chosen ButtonSet can travel in a Bundle; it exposes that set through
-     * PermissionHost's options.
+     * PermissionHost's options. The dialog also names that set in its error message when the view
+     * model has none.
      */
     @Parcelize
     data class Args(override val options: PermissionHost.ButtonSet) : Parcelable, PermissionHost
+
+    private companion object {
+        // Must match the key under which PermissionArgsProvider reads the Args.
+        private const val ARGS_KEY = "ARGS"
+    }
 }
